The start-up movie is opened from the assets in two places that differ only in the asset name and the tail of the warning message. Any change to how an asset is opened and prepared has to be made twice. The two must be merged into one shared path, with the log output left exactly as it is today.

In surfaceChanged the player first tries "Start.mp4" and then, if that fails, "Start.mp4.jet". Each attempt is a full try/catch. It opens an AssetFileDescriptor with openFd, passes its descriptor, offset and length to setDataSource, closes it, calls prepare and sets canPlay to true. On any exception it logs a warning and sets canPlay back to false. The two blocks differ only in the asset name and the end of the message. The first adds " Trying another file..." and the second ends at "Reason: %s.". The comment about uncompressed assets sits on only one of the copies.

I want a private helper, prepareFromAsset, that takes the asset name and a suffix for the log line and returns whether preparation succeeded. surfaceChanged then assigns its result to canPlay for the first asset and calls it again for the .jet asset only when canPlay is still false. A loop over asset names would also work. But the two messages differ, so I would need per-entry suffixes anyway, and the OBB fallback that follows has a different shape. Two plain calls keep the order of sources obvious. I leave the OBB branch alone: it builds its descriptor from a FileInputStream, which is not the same thing.

The log texts must stay byte-for-byte, because the activity test checks warnings from "VideoView" for "Cannot start movie". The helper formats "Cannot start movie from asset directory. Reason: %s.%s" with the suffix. Suppose both assets are missing and getMessage gives "x". The first call logs "...Reason: x. Trying another file..." and the second logs "...Reason: x.", the same as now. If "Start.mp4" prepares, the first call returns true and the .jet asset is never opened, as today. If setDataSource succeeds and prepare throws, the second attempt runs on the same player in the same state as before, so any follow-on failure is unchanged. The canPlay declaration and the final release-and-notify branch are untouched.

A test should cover three cases: the first asset missing and the second present ends with playback started, and both present uses only the first. With both missing, the expected two warnings must appear before the OBB fallback or "Cannot start movie playback".

@@ -184,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Points the player at the given asset and prepares it. Returns false and logs the reason,
+	 * followed by failureNote, if the asset cannot be opened or prepared.
+	 */
+	private boolean prepareFromAsset(String assetName, String failureNote)
+	{
+		try 
+		{
+			// openFd gives a descriptor into the package with an offset and length, and
+			// works only for an asset stored uncompressed.
+			AssetFileDescriptor fd = ownerActivity.getAssets().openFd(assetName);
+			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			fd.close();
+			
+			mediaPlayer.prepare();
+			return true;
+		} 
+		catch (Exception e)
+		{
+			Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s.%s", e.getMessage(), failureNote));
+			return false;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
@@ -208,42 +232,14 @@
 			    mediaPlayer.setOnPreparedListener(this);
 			    
 			    // Open the movie from the asset directory
-			    try 
-			    {
-			    	// openFd gives a descriptor into the package with an offset and length, and
-			    	// works only for an asset stored uncompressed.
-			    	AssetFileDescriptor fd = ownerActivity.getAssets().openFd("Start.mp4");
-			    	mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			    	fd.close();
-			   
-				    mediaPlayer.prepare();
-				    canPlay = true;
-			    } 
-			    catch (Exception e)
-			    {
-			    	Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s. Trying another file...", e.getMessage()));
-			    	canPlay = false;
-			    }       
+			    canPlay = prepareFromAsset("Start.mp4", " Trying another file...");
 
 			    // Each fallback reuses the same player and runs only if every earlier source
 			    // failed.
 			    if (!canPlay)
 			    {
 			    	// Try the .jet variant of the asset
-				    try 
-				    {
-				    	AssetFileDescriptor fd = ownerActivity.getAssets().openFd("Start.mp4.jet");
-				    	mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				    	fd.close();
-				   
-					    mediaPlayer.prepare();
-					    canPlay = true;
-				    } 
-				    catch (Exception e)
-				    { 
-				    	Log.w("VideoView", String.format("Cannot start movie from asset directory. Reason: %s.", e.getMessage()));
-				    	canPlay = false;
-				    }   
+			    	canPlay = prepareFromAsset("Start.mp4.jet", "");
 			    }
 			    
                 // Fall back to the movie stored inside the main OBB file
